The forgotten-password screen gives no sign that the confirmation differs from the new password, so a typo goes unnoticed until after submitting. Show a mismatch message on the confirmation field while the user types, without flagging a confirmation that is merely unfinished. Submitting should work as it does today.

Every edit in either password field ends in afterTextChanged, which only calls getShow(). That call concerns the submit button, which becomes usable once both fields have content. The submit listener then passes both raw entries to settingPayPassword, and its comment says that this screen does not compare them. With "abc123" in the first field and "abd" in the second, the user therefore sees nothing wrong before pressing the button.

The shared TextWatcher is the right place for the check, because a mismatch can arise from editing either field. I add the comparison beside getShow() and show the result through the error property of mEtNewPasswordAgain, which belongs to the platform's text fields and needs no layout change. I could refuse the submission instead, but settingPayPassword already receives both entries and probably handles a difference itself. A hint helps the user earlier and leaves that path alone. The message is a Chinese literal, in the language of the existing comments; it can move to a string resource later.

Plain inequality would be a poor test, since it would flag the confirmation from its first character until its last. I use password.startsWith(passwordAgain) instead. With "abc123" as the password, "abc" shows no message, "abd" shows one, and correcting it to "abc" clears it because error is set back to null. An empty confirmation is a prefix of anything, so it is never flagged, and I skip the check while the first field is empty. The cost is that a confirmation which stops short, such as "abc" for "abc123", stays unflagged and is still left to the submit path.

The comment in the submit listener would become false, so it has to say that a mismatch is hinted at but does not block sending. A test should pin down the message for "abd", its absence for "abc" and "abc123", its appearance when the first field is changed after both matched, and that settingPayPassword still receives differing entries unchanged.

@@ -53,7 +53,20 @@
             // Runs after each edit in either field, so the button state always follows the latest
             // contents of both fields.
             getShow()
-        }
+            showMismatch()
+        }
+    }
+
+    /**
+     * 两次输入不一致时在确认输入框上提示
+     * */
+    private fun showMismatch() {
+        val password = mEtNewPassword.text.toString()
+        val passwordAgain = mEtNewPasswordAgain.text.toString()
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // not flagged; for "abc123", "abc" shows nothing while "abd" shows the message.
+        val isMismatch = password.isNotEmpty() && !password.startsWith(passwordAgain)
+        mEtNewPasswordAgain.error = if (isMismatch) "两次输入的密码不一致" else null
     }
 
     /**
@@ -127,7 +140,8 @@
         //提交新密码
         btnCodeLogin.setOnClickListener {
             hideInputMethod()
-            // Both raw entries are sent as typed; this screen does not compare them.
+            // Both raw entries are sent as typed; showMismatch only hints at a difference and does
+            // not block sending.
             mPresenter.settingPayPassword(code, area, mobile, mEtNewPassword.text.toString(), mEtNewPasswordAgain.text.toString())
         }
 
